Each page of goods materials is parsed from JSON, and it allocates lists that are thrown away at once. Every ListBean and every DatasBean creates an empty ArrayList when it is constructed. The JSON parser then swaps that list for the one it built from the response, so a page of posts wastes one list per bean on a path that runs on every page load. The beans should stop creating those lists when the parser supplies its own. Callers must see exactly what they see today: a fresh bean still reports an empty, modifiable list, and a null stored on purpose still reads back as null.

Right now ListBean declares `datas` with an initializer of `new ArrayList<>()`, and DatasBean does the same for `images`. Each getter returns the field as it is, and each setter overwrites it. The field comments spell out the contract. A fresh ListBean reports zero posts instead of null, setDatas can still store null, and getDatas hands out the live list rather than a copy.

The fragment builds these beans with `JSON.parseObject(response, GoodsMaterialEntity.class)`. A parser of that kind probably creates each bean with the default constructor and then fills every key it finds through the matching setter. That means each DatasBean allocates an `images` list in its initializer, and that list is dropped as soon as the parser calls setImages with the array from the response. The ListBean's `datas` list is dropped in the same way when setDatas runs. Take a page with 20 posts that all carry an "images" array. Today that page creates 21 ArrayList objects that nobody ever reads: one for the ListBean and twenty for the posts. Each is a small object, but it happens for every post on every page load, and paging through materials keeps repeating it.

I can't simply drop the initializers. The fragment calls `entity.getList().getDatas().isEmpty()` with no null check, and a response with no "datas" key would then throw where today it reports an empty page. The adapter probably reads `getImages()` for each post the same way. The guarantee of "empty, not null, on a fresh bean" has to hold.

Another option the code suggests is to default to a shared immutable empty list. That breaks the comment promising a live list, and it breaks the adapter too. The adapter is built with `entity.getList().getDatas()` as its data and later gets `addData` calls. If the adapter keeps that list as its backing store, which is likely, an immutable default would throw on the first append for a page without posts.

A third option is to leave the field null and have the getter create a list whenever the field is null. That breaks the documented case where setDatas stores null on purpose. Today a later getDatas returns null in that case; with this approach it would silently return a new empty list.

So I'll initialize lazily and track with a separate flag whether the field was ever assigned. Each list field gets a private boolean next to it. The setter stores the value and sets the flag. The getter creates an empty ArrayList only when the flag is still false, sets the flag, and returns the field. When the parser fills a field through its setter, that field never allocates a spare list. A bean nobody assigned still creates its empty list on the first get, so getDatas().isEmpty() on a fresh bean is still true. The flag also keeps a deliberate null as null.

Under the new code, the same 20-post page creates no discarded lists. setDatas and all twenty setImages calls run before any getter, so no getter ever allocates. Now take a post whose JSON has no "images" key. Today its getImages returns the list made by the initializer. Under the new code the first getImages creates an empty ArrayList, and every later call returns that same instance, so adding an entry through it and reading it back behaves as before. A ListBean that had setDatas(null) returns null from getDatas today and still does, because the flag is true and the getter returns the stored null.

The flags are private and have no getter or setter. A bean-based JSON library should therefore ignore them when reading and when writing, so the wire format stays the same. Serializing a bean does call getDatas and getImages. On an unassigned bean that now allocates the empty list during the call, and it comes out as an empty array just as it does today. ShareInfoBean holds only strings with no initializers, so nothing there needs to change. The outer `list` field already starts null and its comment already says so.

Thread safety does not get worse. The setters already write plain fields without synchronization, and the beans are built on one thread by the parser and then handed to the adapter. A race between two first calls to getDatas or getImages on a bean nobody assigned is the only new window. It would need two threads sharing one unassigned bean, which nothing here suggests. `ArrayList` is still used, so the import stays.

Several comments become false and must be fixed. The file header says each getter just returns the stored reference and that no method computes anything, and the two list getters now do a little work on first use. The `datas` field comment says the field starts as an empty list, and the `images` comment says the field is empty by default. Both must now say that the list appears on the first get unless a setter ran first. The comment above getDatas about returning the live list stays true.

Tests should pin down several points. A fresh ListBean and a fresh DatasBean return an empty, modifiable list, and two calls return the same instance, so an entry added through the first call shows up in the second. setDatas(null) followed by getDatas returns null, and the same holds for setImages and getImages. A list passed to a setter comes back as that same reference. Parsing a response that has "datas" and "images" yields the parser's lists. Parsing one that lacks those keys still yields empty lists. Serializing a fresh bean produces the same output as before, with no extra properties.

No public signature changes. The getters and setters keep their names and types, and `GoodsMaterialEntity.ListBean.DatasBean` and `ShareInfoBean` stay nested where the adapter expects them. Every caller keeps compiling and gets the same values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a goods item's sales materials as a tree of plain beans. The outer object
  * wraps a ListBean, which carries a list of DatasBean posts (author, avatar, text and image links)
- * and one ShareInfoBean with the data used for sharing. Each getter returns the stored reference
- * and each setter replaces it, so no method computes anything and no order of calls is required.
+ * and one ShareInfoBean with the data used for sharing. Each setter replaces the stored reference
+ * and each getter returns it; the two list getters first create an empty list when their setter
+ * has never run, so a parser that fills every field through setters allocates no list it would
+ * discard at once. No order of calls is required.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -29,10 +31,17 @@
 
     public static class ListBean {
         /**
-         * Starts as an empty list, so a fresh ListBean reports zero posts instead of null, though
-         * setDatas can still store null.
+         * Left unset until it is first needed: getDatas creates an empty list on its first call
+         * unless setDatas ran before, so a fresh ListBean still reports zero posts instead of
+         * null, while setDatas can still store null.
          */
-        private List<DatasBean> datas = new ArrayList<>();
+        private List<DatasBean> datas;
+        /**
+         * Whether datas holds a value a caller asked for, either a list stored by setDatas or the
+         * empty list created by getDatas. Kept apart from a null check so that a null stored on
+         * purpose stays null.
+         */
+        private boolean datasAssigned;
         private ShareInfoBean shareInfo;
 
         /**
@@ -40,11 +49,16 @@
          * changes this bean.
          */
         public List<DatasBean> getDatas() {
+            if (!datasAssigned) {
+                datas = new ArrayList<>();
+                datasAssigned = true;
+            }
             return datas;
         }
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+            this.datasAssigned = true;
         }
 
         public ShareInfoBean getShareInfo() {
@@ -60,9 +74,15 @@
             private String author_avatar;
             private String content;
             /**
-             * Empty by default; each entry is kept as a plain string with no check of its format.
+             * Empty by default: getImages creates an empty list on its first call unless setImages
+             * ran before. Each entry is kept as a plain string with no check of its format.
              */
-            private List<String> images = new ArrayList<>();
+            private List<String> images;
+            /**
+             * Whether images holds a value a caller asked for, so that a null stored through
+             * setImages stays null instead of being replaced by a new list.
+             */
+            private boolean imagesAssigned;
 
             public String getAuthor() {
                 return author;
@@ -89,11 +109,16 @@
             }
 
             public List<String> getImages() {
+                if (!imagesAssigned) {
+                    images = new ArrayList<>();
+                    imagesAssigned = true;
+                }
                 return images;
             }
 
             public void setImages(List<String> images) {
                 this.images = images;
+                this.imagesAssigned = true;
             }
         }
 
